GenericDialog takes its title and its button configurations only when it is constructed, and it fills its views from them only once. A screen that wants to change the title, relabel a button, or offer or withdraw the secondary or tertiary button must throw the dialog away and build a new one. Callers should be able to replace the title and each of the three buttons on an existing dialog, whether it has been shown yet or not, and to take away either optional button. Dialogs that are never changed must look and behave as they do today.

The title and the three button configurations are private val constructor properties, so nothing can replace them once the object exists. The header comment describes the rest of the flow: onCreate inflates the binding and sizes the window, then setViews fills every view from the constructor's configurations. There is no other route from a configuration to a view, so the content is frozen at the first display.

Reusing the object does not help either. The platform's Dialog runs onCreate only for the first show, so a second show after a dismissal displays the views as they were left. A caller who keeps one GenericDialog and wants a different title the second time has to construct another one. While the dialog is on screen the limit is more visible, because replacing it means closing one window and opening another.

Two things have to change together. The four properties must become mutable, and the code that turns each of them into view state must be callable separately from the rest. Today setViews is one long function that covers the background, the title and all three buttons. I split it into bindTitle, bindPrimaryButton, bindSecondaryButton and bindTertiaryButton, and setViews calls them in the order in which the work is done now. The background tint stays at the top of setViews.

Each replaceable part then gets a small public function: updateTitle, updatePrimaryButton, updateSecondaryButton and updateTertiaryButton. Each one stores the new value first and touches the views only if the binding exists. I choose the prefix update rather than set because Dialog already has setTitle methods for a plain window title, and an overload that takes a NuncheeStyleText would be easy to confuse with them.

The simplest alternative is to store the new value and call the whole of setViews again. I decide against it because changing a title would then also restyle every button and tint the background again, and a null configuration would still not hide a button that is already visible. Another option is to make the four properties public and mutable, but a plain assignment would change the stored value without changing the screen, which is a trap for callers.

The binding is a lateinit property, so reading it before onCreate throws. A caller may well construct the dialog, adjust it and only then show it, so that order has to work. The check on ::binding.isInitialized covers it: before inflation the update only stores the value, and setViews picks it up when onCreate runs. The comment on binding currently speaks only of setViews, so it has to name the bind functions and the check as well.

Mutability has a consequence in the secondary and tertiary branches. They currently test secondaryButtonConfiguration and tertiaryButtonConfiguration for null and then use the same property as non-null, which the compiler accepts because the property is a val. A var does not allow that smart cast. I therefore copy the property into a local configuration value, test the local and use it throughout the branch. This also avoids a non-null assertion.

Removing an optional button needs its own handling. At present the secondary button becomes VISIBLE when a configuration is given, and without one it keeps whatever state the layout defines. If a null update only ran the bind function, a visible button would stay visible with its old label and click handler. So the two optional update functions set the visibility to GONE when they receive null after inflation. I leave the first display alone rather than adding an else branch to the bind functions, because such a branch would override the layout's initial state for every dialog built without the button.

Take a dialog constructed with the title text "Pick one" and no secondary configuration, and suppose that LocalizedString returns these texts as they are. Under the present lines titleTv shows "Pick one" at every show, and the secondary button keeps its layout state for good. With the new lines, updateTitle with the text "Pick another" puts that text into titleTv at once if the dialog is inflated. If it is not, the text appears when onCreate runs, and "Pick one" is never displayed.

Now continue with the secondary button. Calling updateSecondaryButton with a configuration labelled "Skip" makes the button VISIBLE, styles it, sets the label "Skip" and installs the click handler. Calling it again with null sets the visibility to GONE, and a later non-null configuration brings the button back as VISIBLE. If null is passed before onCreate, only the stored value changes, so the dialog opens exactly as if it had been constructed without a secondary button.

Existing callers keep what they have. The constructor parameters keep their names, order, types and defaults, and turning a private val into a private var is not visible outside the class. PickATeamFragment constructs a GenericDialog and implements GenericDialogInterface, and that interface gains no method, so the fragment compiles unchanged. The listener itself stays fixed: a relabelled secondary button still reports onSecondaryButtonPressed and then dismisses the dialog, so a caller who changes a button's meaning has to keep track of that.

One point still has to be checked outside this class. applyButtonConfiguration will now possibly run several times on the same button, where today it runs once. It probably just assigns colours, fonts and similar attributes, in which case a second call replaces the first. If it accumulates anything, or skips attributes that the new configuration leaves out, traces of the old styling could survive an update. The same question applies, with less risk, to NuncheeThemes.applyStyle.

The update functions touch views, so they belong on the main thread like any other view access, and the class documentation should say so. I do not post the work to a handler, because that would make an update take effect later than the call and complicate the order of two consecutive updates. The window height needs no extra work: the views request a new layout when their text or visibility changes, and the dialog's height follows its content.

Tests should pin down both sides of inflation. An update before the first show must not throw, and its value must be what appears. An update while the dialog is showing must change only the part it names, and an update between a dismissal and a second show must be visible in that second show. For each optional button, a test should go from absent to present to null and check VISIBLE and then GONE, and a click after an update should call the matching listener method exactly once before the dialog closes. A dialog that is never updated should keep the initial visibility of its optional buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a styled title, a required primary button and optional secondary and
  * tertiary buttons over a tinted background. onCreate inflates the layout binding and sizes the
- * window, then setViews fills every view from the constructor's configurations. Every button click
- * first notifies the optional listener, then dismisses the dialog. The tertiary button is styled
- * like the title text, not through a ButtonConfiguration.
+ * window, then setViews fills every view from the current configurations. These start as the
+ * constructor's values, and the update functions can replace them before or after onCreate. Every
+ * button click first notifies the optional listener, then dismisses the dialog. The tertiary button
+ * is styled like the title text, not through a ButtonConfiguration.
  */
 package com.dalnenia.nunchee.fx.core.components.common
 
@@ -25,6 +26,9 @@
 
 /**
  * Generic Dialog that can be customized to your preferences
+ *
+ * The title and the three buttons can be replaced later through the update functions, whether the
+ * dialog has been shown yet or not. Call them from the main thread.
  * @property title - The model of the title that will be displayed
  * @property backgroundColor - The background color of the component
  * @property primaryButtonConfiguration - The Primary Button configurations
@@ -35,11 +39,11 @@
  */
 class GenericDialog (
     context: Context,
-    private val title: NuncheeStyleText,
+    private var title: NuncheeStyleText,
     private val backgroundColor: NuncheeHexColor,
-    private val primaryButtonConfiguration: ButtonConfiguration,
-    private val secondaryButtonConfiguration: ButtonConfiguration? = null,
-    private val tertiaryButtonConfiguration: NuncheeStyleText? = null,
+    private var primaryButtonConfiguration: ButtonConfiguration,
+    private var secondaryButtonConfiguration: ButtonConfiguration? = null,
+    private var tertiaryButtonConfiguration: NuncheeStyleText? = null,
     private val listener: GenericDialogInterface? = null,
     private val cancelable: Boolean = false
 ) : Dialog(context) {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Assigned in onCreate. setViews reads it, so it must run only after inflation.
+     * Assigned in onCreate. setViews and the bind functions read it, so they must run only after
+     * inflation. The update functions check for that before they touch a view.
      */
     private lateinit var binding: DialogGenericBinding
 
@@ -83,12 +88,53 @@
         setViews()
     }
 
+    /**
+     * Replaces the title. Before onCreate the value is only stored, and setViews shows it later.
+     * The same holds for the other update functions.
+     */
+    fun updateTitle(title: NuncheeStyleText) {
+        this.title = title
+        if (::binding.isInitialized) bindTitle()
+    }
+
+    fun updatePrimaryButton(configuration: ButtonConfiguration) {
+        primaryButtonConfiguration = configuration
+        if (::binding.isInitialized) bindPrimaryButton()
+    }
+
+    /**
+     * Replaces the secondary button, or hides it when the configuration is null.
+     */
+    fun updateSecondaryButton(configuration: ButtonConfiguration?) {
+        secondaryButtonConfiguration = configuration
+        if (!::binding.isInitialized) return
+        if (configuration == null) binding.secondaryButton.visibility = View.GONE
+        bindSecondaryButton()
+    }
+
+    /**
+     * Replaces the tertiary button, or hides it when the configuration is null.
+     */
+    fun updateTertiaryButton(configuration: NuncheeStyleText?) {
+        tertiaryButtonConfiguration = configuration
+        if (!::binding.isInitialized) return
+        if (configuration == null) binding.tertiaryButton.visibility = View.GONE
+        bindTertiaryButton()
+    }
+
     private fun setViews() {
         applyBackgroundTint(binding.view,
             Utilities.getColor(
                 backgroundColor.colorHex
             )
         )
+        bindTitle()
+        bindPrimaryButton()
+        bindSecondaryButton()
+        bindTertiaryButton()
+    }
+
+    private fun bindTitle() {
         // The title's text value is resolved through LocalizedString before display, and the same
         // is done for every button label.
         binding.titleTv.text = LocalizedString.getLocalizedString(title.text)
@@ -98,7 +144,9 @@
             title.textStyle.fontType,
             title.textStyle.fontSizes
         )
-        //Primary button
+    }
+
+    private fun bindPrimaryButton() {
         binding.primaryButton.applyButtonConfiguration(primaryButtonConfiguration,null)
         // The localized label is set after the configuration is applied, so it is the text that
         // ends up shown.
@@ -109,29 +157,35 @@
             listener?.onPrimaryButtonPressed()
             dismiss()
         }
-        //SecondaryButton
-        if (secondaryButtonConfiguration != null) {
-            // Visibility is changed only when a configuration is given. Otherwise the button keeps
-            // whatever state the layout defines.
+    }
+
+    private fun bindSecondaryButton() {
+        val configuration = secondaryButtonConfiguration
+        if (configuration != null) {
+            // Visibility is changed here only when a configuration is given. Otherwise the button
+            // keeps the state the layout defines, unless updateSecondaryButton has hidden it.
             binding.secondaryButton.visibility = View.VISIBLE
-            binding.secondaryButton.applyButtonConfiguration(secondaryButtonConfiguration,null)
-            binding.secondaryButton.setText(LocalizedString.getLocalizedString(secondaryButtonConfiguration.text))
+            binding.secondaryButton.applyButtonConfiguration(configuration,null)
+            binding.secondaryButton.setText(LocalizedString.getLocalizedString(configuration.text))
             binding.secondaryButton.setOnClickListener {
                 listener?.onSecondaryButtonPressed()
                 dismiss()
             }
         }
-        //TertiaryButton
-        if (tertiaryButtonConfiguration != null) {
+    }
+
+    private fun bindTertiaryButton() {
+        val configuration = tertiaryButtonConfiguration
+        if (configuration != null) {
             binding.tertiaryButton.visibility = View.VISIBLE
             // Takes its text, color and font directly from the NuncheeStyleText, the same way the
             // title does.
-            binding.tertiaryButton.text = LocalizedString.getLocalizedString(tertiaryButtonConfiguration.text)
-            binding.tertiaryButton.setTextColor(tertiaryButtonConfiguration.textColor.colorInt)
+            binding.tertiaryButton.text = LocalizedString.getLocalizedString(configuration.text)
+            binding.tertiaryButton.setTextColor(configuration.textColor.colorInt)
             NuncheeThemes.applyStyle(
                 binding.tertiaryButton,
-                tertiaryButtonConfiguration.textStyle.fontType,
-                tertiaryButtonConfiguration.textStyle.fontSizes
+                configuration.textStyle.fontType,
+                configuration.textStyle.fontSizes
             )
             binding.tertiaryButton.setOnClickListener {
                 listener?.onTertiaryButtonPressed()
